The session length sent with EndSession is wrong whenever the app has been in the background. The seconds counter starts in onCreate and ticks every second until reLoad stops it, even while the user is in another app or the screen is off. Returning to the app is exactly what ends the session, so the reported time includes the whole time away. For example, two minutes of use followed by an hour away is reported as more than an hour.

The reported seconds should cover only the time the tab host is actually in the foreground. The value sent and the way it is sent stay as they are.

Today onCreate schedules a TimerTask on a java.util.Timer with a zero delay and a one-second period, and its run method does nothing but increment nSeconds. Nothing stops it until reLoad cancels both the task and the timer, stores nSeconds through WebServiceUrl.setSeconds and fires the EndSession action. The activity has no onPause or onResume, so the count does not care whether anyone is looking at the screen.

That matters because of how the session usually ends. NavGroupActivity calls MainActivity.gMainActivity.reLoad() from its onResume when ConvergeApplication.bForeground is false, which is the path taken when the user comes back to the app rather than switching tabs. So the moment EndSession is sent is typically right after a stretch in the background, and that stretch is counted in full. Take someone who uses the app for about 120 seconds, leaves for an hour and comes back. The present lines send roughly 3720 seconds. With the counter held while paused, about 120 are sent, give or take a tick at each boundary.

One option is to cancel the timer in onPause and schedule a new TimerTask in onResume. A cancelled java.util.Timer cannot be reused, though, so that means building a fresh Timer each time. That would fight reLoad, which relies on timertask being null to know the counter is already stopped. Another option is to record wall-clock timestamps and add up the differences, but that replaces the counting model that reLoad and the existing comments describe. I prefer to leave the timer alone and have each tick check a flag. onPause sets the flag and onResume clears it. Every tick that falls while the activity is paused is skipped. Nothing else about the timer's lifetime changes.

The flag starts false, so the first tick, which runs immediately during onCreate and before onResume, still counts. nSeconds is still 1 right after scheduling, as the comment says. The flag is written on the main thread and read on the timer thread, so I declare it volatile to make sure the timer sees the change promptly. nSeconds itself is already shared the same way, and I leave it as it is, because the task is about what gets counted, not about its memory model.

Ordering around resume is worth thinking through. TabActivity's onResume probably dispatches resume to the current child, and that child's NavGroupActivity.onResume may call reLoad. By the time my onResume clears the flag, the timer may already be cancelled. Clearing the flag is harmless then, because no tick will run again. On the pause side, the flag is set after super.onPause. At most one tick can slip in between the pause and the flag write, which is within the precision the counter already has.

Tab switches do not pause the tab host itself, only the child activities, so moving between menu items keeps counting, which is what we want. onBackPressed finishes the activity and calls ConvergeApplication.Destroy. That path never sent EndSession and still does not. The value sent by reLoad keeps its meaning as a whole number of seconds, and the request is built exactly as before. Only the time spent away is no longer in it.

The comment on the timer setup and the doc comment on reLoad both describe the count as elapsed seconds. I reword them to say that only foreground seconds are counted, and I document the new field. FacebookSessionTest only takes a MainActivity as a parameter, and OrganizationActivity just starts this activity, so neither depends on how the counter advances.

A test should create the activity, let a few ticks pass, pause it, let several more periods pass, and check that nSeconds has not moved. After resuming, it should check that counting continues, and that reLoad still reports the accumulated foreground count. A second case should confirm that the first tick is counted before onResume has ever run.

@@ -62,6 +62,12 @@
 	Timer timer = null;
 	int nSeconds = 0;
 	/**
+	 * True while the activity is paused; the counter skips its ticks then, so nSeconds holds only
+	 * the time the tab host spends in the foreground. Written on the main thread and read by the
+	 * timer thread.
+	 */
+	volatile boolean bCountPaused = false;
+	/**
 	 * lastMenu is the thumbnail cell now highlighted and curMenuId is its position; getView and
 	 * the click handler keep both in step, and -1 means none until configureMenu sets 0.
 	 */
@@ -89,11 +95,14 @@
 		configureTab();
 
 		nSeconds = 0;
-		// Counts whole seconds since creation; the first tick runs at once, so nSeconds is 1 right
-		// after scheduling. reLoad sends this count with EndSession.
+		// Counts whole seconds spent in the foreground since creation; the first tick runs at once,
+		// so nSeconds is 1 right after scheduling. Ticks that fall while bCountPaused is set are
+		// skipped. reLoad sends this count with EndSession.
 		timertask = new TimerTask() {
 			public void run() {
-				nSeconds++;
+				if (!bCountPaused) {
+					nSeconds++;
+				}
 			}
 		};
 		timer = new Timer();
@@ -160,7 +169,8 @@
 	}
 
 	/**
-	 * Ends the session: stops the seconds counter and logs EndSession with the elapsed seconds.
+	 * Ends the session: stops the seconds counter and logs EndSession with the seconds counted
+	 * while the activity was in the foreground.
 	 * Then it reinitializes the application and restarts at OrganizationActivity. The organization
 	 * ids are set before buildAction because the URL is built from them.
 	 */
@@ -226,6 +236,26 @@
 	public void onBackPressed() {
 		finish();
 		ConvergeApplication.Destroy();
+	}
+
+	/**
+	 * Leaving the foreground holds the seconds counter, so time spent in another app or with the
+	 * screen off is not reported as part of the session.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bCountPaused = true;
+	}
+
+	/**
+	 * Coming back lets the counter advance again; if reLoad has already stopped it, clearing the
+	 * flag changes nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bCountPaused = false;
 	}
 	
 	/**
